Setting an attribute on an `HtmlAttrSet` goes wrong when the tag already has that attribute with a value but `create` was not asked for its name. The compiled tag then contains the attribute twice, and since browsers keep only the first occurrence, the new value can be silently ignored. Setting such an attribute should replace its existing value in place, wherever it stands in the tag and in whatever order the attributes are set. Attributes the tag really lacks should still be added as they are today, and setting an unchanged value should leave the tag's text alone.

`set` decides between changing and adding with a single test, `attrName in map`. The map holds only what `create` was asked to find, so a missing key has two possible meanings: the tag has no such attribute, or nobody asked for it. The present code treats both as the first case and puts the value into `news`, which `compile` writes out as an extra attribute without checking whether the input already has that name.

Take the input `<img src='a.png' width='100'>`, collected for `width` only, with `width` set to 50 and then `src` set to `b.png`. Today `width` goes to `updates` and `src` goes to `news`. New attributes are written right after the last replaced value, so the result is `<img src='a.png' width='50' src='b.png'>`. An HTML parser keeps the first `src` and drops the second, so the image does not change, although the caller did nothing wrong. If only `src` is set, the new one lands after the tag name and wins, but the tag still carries a duplicate. Whether the change takes effect therefore depends on an unrelated attribute.

The cure is to let `set` ask whether the tag has the attribute, not whether it was requested. `matchOf` looks in `map` first and falls back to `tagAttrs`, a scan of the same input for every attribute name. The scan is lazy, so a caller that sets only names it collected never triggers it. The program's own use of this class collects width and height and sets exactly those two, so it stays on that path and gets the same output.

I considered scanning only for the name being set, which looks simpler. The trouble is that a narrow pattern such as `src` may match inside `data-src` or inside the quoted text of another attribute. A pattern that accepts any name lets the scan take each attribute whole, so such text is much less likely to be mistaken for an attribute. The pattern allows word characters, colons and hyphens, which covers names like `data-src` and `xlink:href`. I also considered making `create` always collect everything, but that would change the contents of `map` and what reading an unrequested name returns, which nobody needs here.

`compile` has to change as well. It walks `map` and relies on its input order to keep the cursor moving forward. A match from the second scan can stand anywhere, so I gather the changed matches from `updates` and sort them by the start of their value range. In the example, `updates` lists `width` before `src`, while the `src` value comes first in the text. Without sorting, the copy before `src` would start after its own end and throw. With sorting, the result is `<img src='b.png' width='50'>`.

There is one more ordering hazard. A match collected with a narrow pattern could lie inside the value of an attribute that the wide scan finds whole, for example `width=5` inside an `alt` text. If both are changed, the outer value is rewritten first and the inner range then starts before the cursor. I skip that inner match, because the text it pointed to is already gone and trying to copy up to it would fail.

A value equal to the original is still filtered out, so setting `src` to `a.png` now returns the tag text untouched, where today it yields a duplicate. Attributes without a value, such as a bare `disabled`, probably do not match `attrRegex`, and for them the behaviour stays as it is. I leave that outside this change.

Tests should pin the example above with the two calls in both orders, `src` set alone, `src` set to its existing value, and a name the tag lacks, which must still be added after the last replaced value. A case with `data-src` beside `src` is worth having too, since it depends on how `attrRegex` delimits names, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edits the attributes of one HTML tag string without a full parse. create uses a regex to find
- * attribute matches and keeps them in the order they appear. set records a change to a found
- * attribute, or adds a new attribute when the name was not found. compile rebuilds the string by
+ * attribute matches and keeps them in the order they appear. set records a change to an attribute
+ * of the tag, even one that create was not asked for, or adds a new attribute when the tag has no
+ * value for that name. compile rebuilds the string by
  * copying the unchanged parts, rewriting the changed values in single quotes and inserting the new
  * attributes.
  */
@@ -17,6 +18,12 @@
     private val updates = LinkedHashMap<String, String>()
     private val news = mutableMapOf<String, String>()
 
+    // The map may hold only the names that create was asked for. This holds every attribute of the
+    // input and is collected only when a name outside the map is set.
+    private val tagAttrs by lazy { collectAttributes(input, ANY_ATTR) }
+
+    private fun matchOf(attrName: String): AttrValueMatch? = map[attrName] ?: tagAttrs[attrName]
+
     operator fun get(name: String): String? {
         val attrName = name.lowercase()
         // Lookups go in order: pending update, then the original value, then an added attribute.
@@ -25,7 +32,7 @@
 
     operator fun set(name: String, value: Any) {
         val attrName = name.lowercase()
-        if(attrName in map) {
+        if(matchOf(attrName) != null) {
             updates[attrName] = value.toString()
         } else {
             news[attrName] = value.toString()
@@ -35,22 +42,24 @@
     fun compile(): String {
         val buf = StringBuilder()
         var copiedIndex = 0
-        // The map follows input order, so each replaced range lies after the cursor. With a value
-        // range of 8..8 in "<a href=x>" and href set to "y", this yields "<a href='y'" with the
-        // cursor at 9, and the final copy then adds ">".
-        map.forEach { (attrName, match) ->
-            val updatedValue = updates[attrName]
-            val oldValue = match.attrValue
-            // An update equal to the original value is skipped, which keeps the original text and
-            // quoting.
-            if (updatedValue != null && updatedValue != oldValue) {
-                val range = match.valueGroupRange()
-                buf.append(input, copiedIndex, range.first)
-                buf.append('\'')
-                buf.append(updatedValue)
-                buf.append('\'')
-                copiedIndex = range.last + 1
-            }
+        // An update equal to the original value is skipped, which keeps the original text and
+        // quoting. The rest is sorted into input order, because updates follows the order of the
+        // set calls.
+        val changes = updates
+            .mapNotNull { (attrName, updatedValue) -> matchOf(attrName)?.to(updatedValue) }
+            .filter { (match, updatedValue) -> updatedValue != match.attrValue }
+            .sortedBy { (match, _) -> match.valueGroupRange().first }
+        // With a value range of 8..8 in "<a href=x>" and href set to "y", this yields
+        // "<a href='y'" with the cursor at 9, and the final copy then adds ">".
+        for ((match, updatedValue) in changes) {
+            val range = match.valueGroupRange()
+            // A match inside a value that was just rewritten has no text left to replace.
+            if (range.first < copiedIndex) continue
+            buf.append(input, copiedIndex, range.first)
+            buf.append('\'')
+            buf.append(updatedValue)
+            buf.append('\'')
+            copiedIndex = range.last + 1
         }
         // New attributes are written at the current cursor, right after the last replaced value
         // (or the tag name if nothing was replaced) and before the rest of the input. They are
@@ -81,6 +90,9 @@
 
     companion object {
 
+        // Matches whole attribute names, including ones like data-src and xlink:href.
+        private const val ANY_ATTR = "[\\w:\\-]+"
+
         /**
          * The names are joined as regex alternatives, so they act as patterns rather than
          * literals. The default \w* matches any name.
